When a pop-up menu has more entries than fit on the screen, the list is sized to exactly the screen height. If that height is not a multiple of the row height, the last visible row is cut part-way and the border's bottom edge runs through it. A capped menu should show only whole rows and still scroll to the rest. This should hold at first display and after a screen resize.

Today `show` sets the list height to `itemCount * itemHeight`. When that exceeds `manager.getHeight()`, it uses the screen height unchanged. `onSizeChanged` does the same with `Math.min(items.size() * itemHeight, height)`. The existing comment's example only works because 320 happens to be a multiple of 20. Take 30 entries with 22-pixel rows on a 320-pixel screen. The list gets 320 pixels, which is 14 full rows plus a 12-pixel sliver of a fifteenth. `paint` places the list at y = 0 and draws the border at `list.height - 1`, so the frame closes across a half-drawn label. `ScrollableList` probably works out its page from the height it is given, so the partial row probably also skews how far a page step moves. I cannot confirm that here.

The fix is to cap the height at the largest multiple of `itemHeight` that fits, rather than at the raw screen height. In the same case the list becomes 14 × 22 = 308 pixels. `paint` then computes y = 320 − 308 = 12, so the menu stays bottom-aligned with a clean border under the last row. When the entries fit, nothing changes: five 20-pixel entries still give 100 pixels and start at y = 220.

The same rule is needed in both `show` and `onSizeChanged`. Patching the two expressions separately would let them drift again. I put the calculation in one private helper that takes the entry count and the screen height, and both places call it. `show` passes the count it just gave the list. `onSizeChanged` passes `items.size()` and the new height, as it does now.

There are a few edge cases. A screen shorter than one row would round down to zero rows, leaving an invisible list that still accepts select. I keep at least one row in that case. The list is then taller than the screen, and `paint` already clamps y to 0 for that. An empty menu never reaches the rounding branch, because 0 is not greater than a non-negative screen height, so it keeps height 0 as before. The division only happens inside that branch, where `itemHeight` must be positive. A zero font height therefore cannot divide by zero. Width handling, the anchoring in `paint`, and the command and key logic all stay as they are. The comment in `onSizeChanged` and the worked example need rewording to match the new rule.

A test should build a menu with enough entries to overflow the screen. It should then check that the list height is a multiple of the row height, no greater than the screen height, and the largest such value. It should check that the fitting case still equals `itemCount * itemHeight`. It should check that a resize to a smaller height gives the same whole-row result. The existing checks on `getItemText` are unaffected.

@@ -67,17 +67,34 @@
         final int itemCount = items.size();
         list.setItemCount(itemCount);
         
-        // Five entries of 20 pixels need 100. Thirty entries on a 320-pixel screen would need 600,
-        // so 320 is used and the list scrolls.
-        int requestedHeight = (itemCount * itemHeight);
-        
-        if (requestedHeight > manager.getHeight())
-        {
-            requestedHeight = manager.getHeight();
-        }
-        
-        list.setSize(manager.getWidth() / 2, requestedHeight);
+        list.setSize(manager.getWidth() / 2, listHeight(itemCount, manager.getHeight()));
         manager.show(this, true);
+    }
+    
+    /**
+     * Height for count entries on a screen of the given height: the content height, or, when
+     * that does not fit, the most whole rows that do, so the last visible row is never cut.
+     */
+    private int listHeight(int count, int screenHeight)
+    {
+        // Five entries of 20 pixels need 100. Thirty entries of 22 pixels on a 320-pixel screen
+        // would need 660, so 14 whole rows (308 pixels) are used and the list scrolls.
+        int requestedHeight = (count * itemHeight);
+        
+        if (requestedHeight > screenHeight)
+        {
+            int rows = screenHeight / itemHeight;
+            
+            // A screen shorter than one row still shows one row, drawn from the top.
+            if (rows < 1)
+            {
+                rows = 1;
+            }
+            
+            requestedHeight = rows * itemHeight;
+        }
+        
+        return requestedHeight;
     }
     
     public final int getSelectedId()
@@ -145,9 +162,9 @@
 
     public final void onSizeChanged(int width, int height)
     {
-        // Keeps the half width and the content height, capped at the screen height, that show()
-        // gives.
-        list.setSize(width / 2, Math.min(items.size() * itemHeight, height));
+        // Keeps the half width and the content height, capped at the whole rows that fit the
+        // screen, that show() gives.
+        list.setSize(width / 2, listHeight(items.size(), height));
     }
     
     public final void onKeyPressed(int keyCode)
